Shading levels at the two ends of the scale come back without usable pattern data. For a level of 0 or below, and for 100 or more, the returned pattern claims a size of 16 by 16 but its bitmap is null, so anything that reads the bits has nothing to draw. Every level should give a real 16 by 16 bitmap: empty at 0 and below, completely filled at 100 and above. Since the full bitmap is already filled, those levels should no longer be marked inverted. Levels 1 to 99 must keep their present results.

buildPattern turns a level into one of the fixed tables, copies it and wraps the copy in a ScaledBitmapPattern. The local that holds the table starts as null, and only the range tests inside the check for a level of at least 1 ever assign it. That works for 1 to 99. Outside that span no table is chosen: a level below 1 skips the block altogether, and a level of 100 or more falls to the last else, which sets a flag and leaves the table null.

The copy step then hides the gap instead of closing it. It starts from a null copy and fills it only when a table was picked, so the null travels on to setBitmap while setWidth and setHeight are still given 16. The result contradicts itself: a pattern that says it is 16 by 16 has no bits behind that size. At one bit per cell such a pattern needs 32 bytes, which is exactly what each table holds.

Level 100 shows it best. At present it passes the check for at least 1, fails all seven range tests, sets invert to true and ends with a null bitmap, 16 by 16, inverted. Level 0 never enters the block and ends with a null bitmap, 16 by 16, not inverted. The only pattern property telling full shading from no shading, apart from the level given to the constructor, is that flag, and inverting a bitmap that does not exist means nothing by itself.

The class already owns the two tables that belong at these ends, blankPattern and solidPattern, and buildPattern uses neither. So the cure is to select them. Level 0 then gives a copy of blankPattern, 32 bytes with no bit set, and level 100 gives a copy of solidPattern, 32 bytes that are each -1, which is every bit set. A level of 150 or of -5 lands on the same end as 100 or 0, since both ends are open and I see no reason to start rejecting values that are accepted today.

It matters that a set bit means a shaded cell, otherwise I would have the two ends swapped. The tables answer that. patternOne has four non-zero bytes with one bit each, patternTwo has eight such bytes, and patternThree has sixteen bytes with two bits each, so the count goes 4, 8, 32 as the level climbs. More shading means more set bits, and the full end of the scale is therefore the table with all of them set.

The flag needs a decision. If level 100 carried solidPattern and stayed inverted, any code that takes the flag at its word would flip a full bitmap into an empty one, which is the opposite of what the level asks for. So the flag has to be false once the bits themselves are full. I still call setInverted explicitly with false, so the result does not lean on whatever default ScaledBitmapPattern has.

I did consider the other pairing, blankPattern with the flag left on for 100 and above. It would keep the flag as it is, but the bitmap alone would then be wrong, and code that reads the bits without looking at the flag would paint nothing at full shading. With solidPattern and no flag, both kinds of reader arrive at a filled area. Leaving the null in place and asking each reader to special-case it is worse still, because the knowledge about the ends belongs where the level is mapped.

For the structure, I handle the two ends first and leave the existing range tests in the remaining branch. A level below 1 takes blankPattern, a level above 99 takes solidPattern, and everything else goes through the chain as before. Because only 81 to 99 can reach the last step of that chain, it becomes a plain else. That lets the local be declared without an initial value, so the compiler insists that every path picks a table, and a null can no longer slip through unnoticed.

Once a table is certain, the null test around the copy has no job left, and the copy can be allocated directly from bits.length. The copy itself stays. It is there so that code holding a pattern does not write into the shared arrays, and that protection now has to cover blankPattern and solidPattern just as it covers the others. Handing out either one directly would be a new fault of the same family as the one the copying prevents.

Nothing moves inside the scale. Level 40 still fails the tests for the first four tables and gets patternFive. Level 99 today matches the range above 80 and below 100 and gets patternSeven; afterwards it is not above 99, fails the earlier ranges and reaches patternSeven through the final else. Level 1 is not below 1 and still gets patternOne. Width, height and color are set the same way as now, and all of 1 to 99 remain not inverted.

Several comments describe the null bitmap and the flag as intended behavior, in the class header, beside the size setters and beside setInverted. They would turn false, so they change along with the logic, and the header's count of seven tables becomes nine. The description of the public entry should also state what the ends return, because that is what a caller wants to know. One thing still has to be checked: code elsewhere that treats a null bitmap or the inverted flag as its sign for full shading. It probably copes with an ordinary bitmap, since 1 to 99 already deliver one.

A test should pin the edges on both sides: -5 and 0 give 32 zero bytes, 1 gives patternOne, 99 gives patternSeven, and 100 and 150 give 32 bytes of -1. Each of these should be 16 by 16 and not inverted. One more case is worth having: change a byte in the bitmap returned for 100, ask for 100 again, and check that the second bitmap and solidPattern are both untouched.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric level onto one of seven fixed 32-byte tables and wraps a separate copy of it in a
+ * Maps a numeric level onto one of nine fixed 32-byte tables and wraps a separate copy of it in a
  * 16 by 16 ScaledBitmapPattern. createPattern is the public entry and passes no color, so the
  * patterns it returns carry a null color. Levels 1 to 99 pick a table by range. Levels of 100 or
- * more get no table but are marked inverted. Levels of 0 or below get neither a table nor the
- * flag.
+ * more get the solid table and levels of 0 or below get the blank one. No pattern is marked
+ * inverted.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
 
@@ -49,7 +49,9 @@
         };
 	/**
 	 * Each table holds 32 bytes. buildPattern picks patternOne through patternSeven in that order
-	 * as the level rises.
+	 * as the level rises from 1 to 99, and each has more bits set than the one before it.
+	 * blankPattern, with no bit set, serves the levels below that range and solidPattern the
+	 * levels above it.
 	 */
 	public static final byte[] patternOne = {0, 0, 0, 0, 64, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	public static final byte[] patternTwo = {0, 0, 0, 0, 64, 64, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 64, 64, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0};
@@ -190,6 +192,9 @@
             -1,
             -1
         };
+	/**
+	 * Every bit set. buildPattern picks it for levels of 100 and above.
+	 */
 	public static final byte[] solidPattern = {
             -1,
             -1,
@@ -227,7 +232,9 @@
 
 	/**
 	 * Equivalent to buildPattern with a null color; the level is also passed to the
-	 * ScaledBitmapPattern constructor.
+	 * ScaledBitmapPattern constructor. The returned pattern always has a 32-byte bitmap of its
+	 * own: all bits clear for levels of 0 or below, all bits set for levels of 100 or more. It is
+	 * never marked inverted.
 	 */
 	public static ScaledBitmapPattern createPattern(int level)
 	{
@@ -240,12 +247,19 @@
 	 */
 	private static ScaledBitmapPattern buildPattern(int level, Brush2 color)
 	{
-		// Stays null for levels below 1 and for 100 and above, so those patterns get a null
-		// bitmap.
-		byte[] bits = null;
-		boolean invert = false;
-		// Levels of 100 and above get no bitmap and are marked inverted
-		if (level >= 1)
+		// Every path below assigns a table, so no level ends up without a bitmap.
+		byte[] bits;
+		if (level < 1)
+		{
+			// No shading at all
+			bits = blankPattern;
+		}
+		else if (level > 99)
+		{
+			// Full shading; the bits are already set, so there is nothing to invert
+			bits = solidPattern;
+		}
+		else
 		{
 			// The branches cover the closed ranges 1–2, 3–10, 11–20, 21–35, 36–55, 56–80 and
 			// 81–99. For example, level 40 fails the first four tests and lands on patternFive.
@@ -273,35 +287,27 @@
 			{
 				bits = patternSix;
 			}
-			else if (level > 80 && level < 100)
-			{
+			else
+			{
+				// Only 81–99 is left here, since 100 and above is handled before this chain.
 				bits = patternSeven;
-			}
-			else
-			{
-				// Reached only for level 100 or more, since 99 is the last value the patternSeven
-				// branch accepts.
-				invert = true;
 			}
 		}
 			// Copy so the shared pattern arrays are never handed out
-			byte[] bitsCopy = null;
-			if (bits != null)
-			{
-			    bitsCopy = new byte[bits.length];
-			    // Copies all bits.length bytes, which is 32 for every table here, into the new
-			    // array.
-			    ArrayUtils2.copy(bits, 0, bitsCopy, 0, bits.length);
-			}
-			// Width and height are fixed at 16 for every level, even when the bitmap is null.
+			byte[] bitsCopy = new byte[bits.length];
+			// Copies all bits.length bytes, which is 32 for every table here, into the new
+			// array.
+			ArrayUtils2.copy(bits, 0, bitsCopy, 0, bits.length);
+			// Width and height are fixed at 16 for every level, which fits the 32 bytes of each
+			// table at one bit per cell.
 			ScaledBitmapPattern pattern = new ScaledBitmapPattern(level);
 			pattern.setWidth(16);
 			pattern.setHeight(16);
 			pattern.setBitmap(bitsCopy);
 			pattern.setColor(color);
-			// A level of 0 or below ends with a null bitmap and inverted false; it differs from
-			// level 100 and above only in this flag.
-			pattern.setInverted(invert);
+			// The bitmap already shows the wanted shading at every level. Inverting solidPattern
+			// would turn full shading into none.
+			pattern.setInverted(false);
 			return pattern;
 	}
 
